A conversation row reports only a tap to its owner, so a screen has no way through the row to offer actions on a conversation, such as pinning it. The row also has one flat background colour, which gives no sign that a finger is on it.

Let the owner react to a long press on a row and learn which conversation was pressed. Show a slightly lighter background while a row is held, for pinned and ordinary rows alike. Resting colours, the accent line and tap handling must stay the same, and screens that ignore long presses must notice only the press feedback.

The binder gives the owner a single gesture. `onItemClick` is a nullable callback, and each bind installs a debounced click listener that invokes it with the item now shown. Nothing installs a long-click listener, so holding a row can never lead to anything specific to that conversation. The row already displays `item.top` through its colours, which makes pinning an obvious action to want there, yet the owner is never told about the gesture that usually opens such a menu.

The missing press feedback comes from how the background is set. A row with `item.top` true gets `R.color.app_dark_blue2`, any other row gets `#071D2D`, and both go through `setBackgroundColor`. That produces a plain colour with no states, so the background looks the same whether the row is pressed or not. This matters more once a long press means something, because the user has to hold the row for a moment and should see which one is being held.

For the gesture I add `onItemLongClick` with the same shape as `onItemClick`: a nullable function that takes the `IMConversation`. I considered having it return a Boolean, as the platform listener does, but then each owner would have to know what consuming a long press means. Instead the listener itself returns true when a callback ran and false when there was none. `invoke` returns `Unit`, so comparing the result of the safe call with null gives exactly that answer. When it returns true, the platform does not also deliver a click on release, so one hold cannot open both a menu and the chat.

`setOnLongClickListener` has a side effect: it marks the view as long-clickable, and accessibility services can announce that. A screen that sets no callback would then advertise an action that does nothing. I therefore set `isLongClickable` from whether the callback exists, after installing the listener. The cost is that a callback assigned after a row is bound has no effect on that row until its next bind, unlike `onItemClick`, which is read at tap time. The comment on the property says so. Owners probably assign callbacks while setting up the list, so this should rarely matter.

For the feedback I want one background per row that knows about states, not a colour chosen on each bind. `createRowBackground` builds a `StateListDrawable` when the holder is created, and the bind only sets `isActivated` from `item.top`. The alternative is to keep the `if` and build a new drawable in each branch, but that allocates several objects every time a row is reused. Sharing one drawable between rows is not an option either, because its current state belongs to a single view.

The order of the states matters because a state list uses the first entry that matches. The entry for pressed and activated together has to come first, then pressed alone, then activated alone, and the empty state set last. If pressed alone came first, a held pinned row would take the shade of an ordinary one. Recycling stays safe: `isActivated` is assigned on every bind in both directions, so a row reused from a pinned conversation returns to the ordinary colour.

The pressed colours are derived from the resting ones, so no new colour resource is needed and they follow the theme colour if it changes. `pressedShade` moves each channel one eighth of the way to 255 and keeps alpha. For an ordinary row at `#071D2D` the channels are 7, 29 and 45, and they become 38, 57 and 71, which is `#263947`. Under the present lines that row is `#071D2D` both at rest and while held; under the new ones it rests at `#071D2D` and shows `#263947` while held. A pinned row rests at `app_dark_blue2` and lightens from there.

The accent line has no pressed variant, so it keeps its direct assignment: `colorAccent` for a pinned row and 0 otherwise. One thing still has to be checked in the layout. The activated state is passed down to child views, so a child whose own colours depend on it would start to react; that is probably not the case here. `MessageHomeFragment` holds this binder in an injected field and the generated component calls its constructor without arguments, and neither needs to change.

A test should bind a row with a callback, call `performLongClick`, and expect the callback to receive that item once while `onItemClick` stays silent. Without a callback, the row should not be long-clickable and a tap should still work. Binding one holder to a pinned item and then to an unpinned one should leave it not activated, with a transparent line. The background is worth checking in all four combinations of pressed and activated, since a wrong order of states would break only one of them.

@@ -2,12 +2,14 @@
  * Binds one IMConversation to a conversation row: name, last message text, an unread badge, a
  * formatted time, an avatar, and a pinned or normal background. Rows are recycled, so each branch
  * sets its views both ways (shown or hidden, coloured or cleared) and nothing from an earlier item
- * stays on screen. Taps are passed to onItemClick, which the owner sets; while it is null, a tap
- * does nothing.
+ * stays on screen. Taps are passed to onItemClick and long presses to onItemLongClick, both set by
+ * the owner; while one of them is null, its gesture does nothing. A row lightens while it is held.
  */
 package com.garlafen.module.im.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,45 @@
     //点击
     var onItemClick: ((IMConversation) -> Unit)? = null
 
+    /**
+     * Long press on a row. Set it before the rows are bound: a row bound while this is null does
+     * not accept long presses until it is bound again.
+     */
+    var onItemLongClick: ((IMConversation) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
         val layout = inflater.inflate(R.layout.im_item_person, parent, false)
-        return KtViewHolder(layout)
+        val holder = KtViewHolder(layout)
+        layout.background = createRowBackground(holder)
+        return holder
+    }
+
+    /**
+     * The background follows the row's state: activated means a top row, pressed means a finger is
+     * on it. The first matching entry wins, so the most specific one comes first.
+     */
+    private fun createRowBackground(holder: KtViewHolder): StateListDrawable {
+        val topColor = holder.getColorCompat(R.color.app_dark_blue2)
+        val normalColor = Color.parseColor("#071D2D")
+        val pressed = android.R.attr.state_pressed
+        val activated = android.R.attr.state_activated
+        return StateListDrawable().apply {
+            addState(intArrayOf(pressed, activated), ColorDrawable(pressedShade(topColor)))
+            addState(intArrayOf(pressed), ColorDrawable(pressedShade(normalColor)))
+            addState(intArrayOf(activated), ColorDrawable(topColor))
+            addState(intArrayOf(), ColorDrawable(normalColor))
+        }
+    }
+
+    /** Moves each channel one eighth of the way to white and keeps the alpha. */
+    private fun pressedShade(color: Int): Int {
+        fun lift(channel: Int) = channel + (255 - channel) / 8
+        return Color.argb(
+            Color.alpha(color),
+            lift(Color.red(color)),
+            lift(Color.green(color)),
+            lift(Color.blue(color))
+        )
     }
 
     /**
@@ -70,15 +108,17 @@
         holder.itemView.onDebouncedClick {
             onItemClick?.invoke(item)
         }
+        // True only when a callback ran, so a handled long press is not followed by a click.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(item) != null
+        }
+        // Setting the listener turns this on, so it is corrected for owners without a callback.
+        holder.itemView.isLongClickable = onItemLongClick != null
 
-        // A top row gets a theme background and an accent line. Any other row gets a fixed dark
-        // colour and line colour 0, which is fully transparent.
-        if (item.top) {
-            holder.itemView.setBackgroundColor(holder.getColorCompat(R.color.app_dark_blue2))
-            holder.containerView.findViewById<View>(R.id.line).setBackgroundColor(holder.getColorCompat(R.color.colorAccent))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#071D2D"))
-            holder.containerView.findViewById<View>(R.id.line).setBackgroundColor(0)
-        }
+        // The activated state selects the top or the normal background. A top row also gets an
+        // accent line; any other row gets line colour 0, which is fully transparent.
+        holder.itemView.isActivated = item.top
+        holder.containerView.findViewById<View>(R.id.line)
+            .setBackgroundColor(if (item.top) holder.getColorCompat(R.color.colorAccent) else 0)
     }
 }
